Clicking a size card never highlights it. The adapter only changes check flags when the hosting screen calls setSelect by index, so every screen has to repeat the same "find the index and mark it" code in its click callback. I want an opt-in way for an ordinary click to mark the tapped card as the only selected one. Existing screens must behave exactly as they do today unless they turn it on.

Today the click listener does one of two things. When the bean's category name is "自定义尺寸" and the position is 0, it calls customer. Otherwise it calls click. Neither branch touches isCheck. The only way a card gets the primary background and white text is for the caller to call setSelect with an index, which marks that item, clears all others and calls notifyDataSetChanged. A screen that wants "tap to select" has to work out the index itself. The listener already holds the exact position the card was bound at, so the adapter is the natural place for this.

I want to make it an option that is off by default rather than a change to click handling. The fragment and the activity already manage selection themselves: the fragment calls setSelect(1) or setSelect(0) after checking bitmap sizes, and both call deSelectedAll in their callbacks. Silently selecting on every click could fight with that logic. So I plan a boolean field, false by default, with a setter and a getter next to setOnItemClick. With the field false, the listener runs exactly the code it runs now. When it is true, the ordinary branch calls setSelect(position) before onItemClick.click(bean). Marking first means that by the time the callback runs, getBean already returns a bean with the new flag, and the redraw is already queued. I reuse setSelect instead of flipping the bean's flag directly, because setSelect already clears the other items and notifies. Doing it by hand would copy that loop and risk leaving two cards checked.

The custom-size entry stays out of this. Its callback probably opens some input for a size that does not exist yet. If the entry were marked before that finishes, the highlight could show a selection the user then cancels. So only the branch that leads to click selects. The header comment currently says clicks never change check flags. That becomes false once the option is on, so I rewrite it to state the default, the option and the custom-entry exception.

Edge cases: the position comes from the last bind. setList and setSelect both call notifyDataSetChanged, which rebinds and refreshes it. An index that is somehow past the end makes setSelect clear every flag rather than throw. An empty list makes setSelect return early, and then click still runs. If a caller turns the option on but keeps calling deSelectedAll inside its click callback, the flags end up cleared, because deSelectedAll runs after setSelect. That is worth noting for whoever enables it.

Take a list of three beans where index 0 is the custom entry and setSelect(1) was called earlier, so the flags are false, true, false. Today, tapping index 2 leaves them false, true, false and only calls click. With the option on, tapping index 2 gives false, false, true and then calls click. Tapping index 0 gives false, true, false in both cases and calls customer. A test should cover four things: the default leaves flags untouched, the enabled path moves the single check, the custom entry never gets checked, and the callback already sees the updated flag.

@@ -2,9 +2,11 @@
  * Shows photo-size entries as cards with a name and a size line, styled by each bean's check flag.
  * An entry counts as the custom-size entry only when it sits at position 0 and its category name
  * equals "自定义尺寸". For that entry, the size line shows a fixed text and a click goes to the
- * customer callback; every other entry goes to the click callback. Clicks do not change check
- * flags. Selection is set from outside through setSelect by index, and getBean returns the bean at
- * a given index.
+ * customer callback; every other entry goes to the click callback. By default clicks do not change
+ * check flags; with setSelectOnClick(true), a click on an entry that goes to the click callback
+ * marks that entry through setSelect before the callback runs. The custom-size entry is never
+ * marked by a click. Selection is also set from outside through setSelect by index, and getBean
+ * returns the bean at a given index.
  */
 package com.jk.photo.application.adapter;
 
@@ -143,6 +145,11 @@
                         onItemClick.customer(bean);
                     }
                 } else {
+                    if (selectOnClick) {
+                        // Mark the clicked row before the callback runs, so getBean and the
+                        // redrawn list already reflect the new selection.
+                        setSelect(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.click(bean);
                     }
@@ -159,6 +166,21 @@
     public interface onItemClick {
         void click(PhotoSizeModel.DataBean.BgColorsBean.ListBean bean);
         void customer(PhotoSizeModel.DataBean.BgColorsBean.ListBean bean);
+    }
+
+    /**
+     * When true, a click on an ordinary entry marks it as the only checked item. The custom-size
+     * entry is never marked this way, since its size is not known until the customer callback
+     * finishes. Defaults to false, so existing callers keep managing selection themselves.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setOnItemClick(CropPhotoNewAdapter.onItemClick onItemClick) {
